Reading the name of a utility category can overlap with its release. If another thread disposes the wrapper, or it is finalized while the name is still being fetched, the native object is destroyed in the middle of the read, which can crash the process or return garbage. A release that fails also leaves the wrapper holding the stale handle. A release should wait for a name read in progress, and the handle should be 0 once release has been attempted. Short waits between threads sharing one wrapper are acceptable; names and exceptions should otherwise stay as they are.

The wrapper owns a native object through mHandle, and two operations matter here: getName, which hands the handle to nativeGetName, and disposeInner, which hands it to nativeDestroy. Today nothing orders one against the other. The AtomicBoolean mDisposed settles only which caller gets to destroy; it says nothing about whether some other thread is inside native code with the same handle at that moment.

Take a wrapper whose handle is 5000. Thread A calls getName, getHandle returns 5000, and A enters nativeGetName(5000). Thread B calls dispose, compareAndSet succeeds, and nativeDestroy(5000) runs while A is still reading. B then sets the handle to 0, which is no help to A, because A already holds the number 5000. What A gets back depends on what the native side does with an object that has just gone away: a wrong name at best, a crash at worst.

The same overlap can happen without any explicit dispose. nativeGetName is static and receives only the long, so once getHandle has returned, the call no longer needs the Java object at all. If that was the last use of the wrapper, the runtime is allowed to treat it as unreachable and run its finalizer while the native read is still going on. The finalizer goes down the same disposal path, so it destroys 5000 just as thread B does. This version is harder to spot, since the calling code looks entirely single-threaded.

There is a smaller fault in the same method. disposeInner marks the wrapper as disposed first, then calls nativeDestroy, and only then sets the handle to 0. If nativeDestroy throws, the last step is skipped: the wrapper counts as disposed but still reports 5000, and a later getName passes 5000 to native code again. The class comment says the handle is left at 0, so the present order does not keep that promise on the failing path.

I make the wrapper's own monitor the single thing that guards the handle. getName holds it across nativeGetName, and disposeInner holds it across the whole release. In the example, B now blocks on entry to disposeInner until A has its bytes, then destroys 5000. If B gets there first, A waits, sees a handle of 0 and calls nativeGetName(0), which is what a name read after disposal already does today. I leave that case alone on purpose, because the aim is ordering and not a new rule about disposed wrappers.

Using this as the lock, and not a private lock object, is deliberate. The Java language specification says that when an object's finalizer can synchronize on that object, the object counts as reachable for as long as a lock is held on it. Since the finalizer shares the disposal path, holding the monitor in getName also closes the early finalization case, with no separate keep-alive trick. Reference.reachabilityFence would deal with finalization only, would leave an explicit dispose from another thread as it is, and requires a newer Java level than this code probably targets. The price of using this is that outside code synchronizing on the wrapper would contend with it, which seems unlikely for an internal class.

With a monitor in place the atomic flag has no work left, so mDisposed becomes a plain boolean read and written only inside disposeInner. Keeping the AtomicBoolean would be harmless, but it would suggest that the flag is the protection, which is exactly the misunderstanding behind the problem. Its import goes too, and the class comment has to describe the monitor and not the shared flag.

For the failing release I copy the handle to a local, call setHandle(0), and then call nativeDestroy with the local. If nativeDestroy throws for 5000, the exception still reaches the caller of dispose as before, but getHandle now returns 0 and a later getName passes 0 and not 5000. A second dispose does nothing in both versions, because the flag is set before the native call. I do not retry the destroy, since after a failure there is no telling how far it got.

getHandle and setHandle take the monitor as well. Monitors are reentrant, so the calls from getName and disposeInner do not block themselves, and another thread asking for the handle during a release gets 0 afterwards and not a number that is being destroyed. mHandle is a protected long, so I keep its name and type and state in its comment that access goes through the monitor. The UTF-8 decoding in getName stays outside the synchronized block, because it works on a private byte array and has no reason to hold up a release.

There is a limit that I accept. CoreUtilityCategoryComparison takes getHandle from a category and passes it to its own native create call, so that handle is used after the monitor has been released. The callers would have to hold the category's monitor around their own native calls to be covered, and that belongs with them. The noticeable effect here is only waiting: dispose, getHandle and a second getName on the same wrapper may pause for the length of one native call.

A test should pin the ordering first. With a nativeGetName that can be held open, a dispose from a second thread must not reach nativeDestroy until the read returns, and the read must still yield its name. A second case makes nativeDestroy throw and checks that the exception propagates, that getHandle is 0 and that another dispose does not call nativeDestroy again. Null bytes should still give a null name. Since these are static native methods, such tests probably need a small stub library; a loop racing getName against dispose is a weaker substitute.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native category object reached through a long handle and exposes its name, decoded from
  * UTF-8 bytes. createCoreUtilityCategoryFromHandle adopts a non-zero handle, and dispose and the
- * finalizer share the mDisposed flag, so nativeDestroy runs at most once and the handle is left at
- * 0.
+ * finalizer share one release path, so nativeDestroy runs at most once and the handle is left at 0
+ * even if nativeDestroy throws.
+ *
+ * The monitor of the wrapper guards the handle. getName holds it for the whole native read and the
+ * release path holds it while destroying, so the native object cannot go away during a read.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,7 +14,6 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityCategory {
     
@@ -42,15 +44,22 @@
     mHandle = 0;
   }
 
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // Guarded by the monitor of this wrapper; only disposeInner reads or writes it.
+  private boolean mDisposed = false;
 
   /**
    * The handle is used internally by all of the CoreUtilityCategory members to access
-   * the corresponding native system.
+   * the corresponding native system. It is guarded by the monitor of this wrapper, so use
+   * getHandle and setHandle, and hold the monitor for as long as native code works with it.
    */
   protected long mHandle; // for use in JNI calls
 
-  public long getHandle() {
+  /**
+   * Returns the native handle, or 0 once the wrapper has been disposed. Waits for a release or a
+   * name read in progress on another thread. The monitor is no longer held after the return, so
+   * the caller has to keep the wrapper alive while it uses the handle.
+   */
+  public synchronized long getHandle() {
     return mHandle;
   }
 
@@ -59,7 +68,13 @@
   private static native byte[] nativeGetName(long handle);
   
   public String getName() {
-  	byte[] bytes = nativeGetName(getHandle());
+  	byte[] bytes;
+  	// nativeGetName is static and only sees the handle, so nothing else keeps this wrapper from
+  	// being disposed or finalized during the call. The release path needs the same monitor and
+  	// has to wait until the bytes are copied out.
+  	synchronized (this) {
+  		bytes = nativeGetName(getHandle());
+  	}
   	String result = null;
   	// Null bytes from native give a null name, not an empty string.
   	if (bytes != null) {
@@ -86,7 +101,7 @@
     }
   }
 
-  protected void setHandle(long handle) {
+  protected synchronized void setHandle(long handle) {
     mHandle = handle;
   }
 
@@ -94,14 +109,19 @@
     disposeInner();    
   }
 
-  private void disposeInner() {
-  	// Only the first of dispose or finalize passes compareAndSet, so the native object is never
-  	// destroyed twice by this wrapper.
-  	if (mDisposed.compareAndSet(false, true)) {
-    	if (getHandle() != 0) {
-    		nativeDestroy(getHandle());
-    	}
-      setHandle(0);
+  private synchronized void disposeInner() {
+  	// Only the first of dispose or finalize finds mDisposed unset, so the native object is never
+  	// destroyed twice by this wrapper. Holding the monitor also means that no name read is in
+  	// native code at this point.
+  	if (!mDisposed) {
+  		mDisposed = true;
+  		// Give up the handle before destroying it, so that an exception from nativeDestroy does
+  		// not leave a stale handle behind.
+  		long handle = getHandle();
+  		setHandle(0);
+  		if (handle != 0) {
+  			nativeDestroy(handle);
+  		}
   	}
   }
 }
